The card body decides five separate times whether a layout node is created or reused, and each time it spells out the same start call and the same branch on whether the composer is inserting. Only the first copy explains the rule. Anyone changing how nodes are started has to find and match all five, and one missed copy would leave a single layout behaving differently from the rest. Please have that decision stated once, with its explanation, and used by every layout in the card. What the card emits, and the order of composer calls, must stay exactly as today.

Each of the five layouts in the card body begins its node the same way. It calls startReusableNode on composerImpl, then looks at composerImpl.inserting, and either calls createNode with constructor or calls useNode. The five runs are identical apart from indentation. Only the first carries the comment saying that a node is created while inserting and that the one already in the slot is reused on recomposition. At the other four, a reader has to compare the lines with the first to be sure that nothing differs.

Nothing is wrong with the behaviour; the weakness is in upkeep. These steps only make sense as a unit: starting a reusable node without then creating or using one would probably leave the composer in a bad state, and so would swapping the two branches. With five copies, that pairing is kept correct by hand five times. I want one private static method, startNode, which takes the composer and the constructor and holds the whole sequence, so that each layout asks for a node in one line.

I keep the method to exactly these steps. The lines after it set the measure policy and the local map, then compare the key hash, and they are repeated too, but each uses its own policy, map and hash variables. Folding them in would mean a method with many parameters, three of them the odd a_2 types, and the calls would be harder to read than what they replace. The start, create and use steps depend only on the composer and the shared constructor, so they are the part that comes out cleanly.

The applier check just above each start also repeats, and I leave it where it is. It calls ComposeErrors.invalidApplier and then does throw null, so it stops before startReusableNode is reached. Keeping it at the call site means an unsuitable applier still fails at the same point, before any node is started, and the new method does not have to take validApplier as an extra argument. It also leaves startNode with one job: by the time it runs, the check has already passed.

The order inside the method matters. composerImpl.inserting has to be read after startReusableNode, as now, because that call may itself change the flag; I have not confirmed that it does, but there is no reason to depend on the answer. For the same reason I do not pass the flag in as an argument, since it would then be read before the start call. The method reads the field from the composer itself, at the same moment as the present lines. The later key hash condition goes on reading composerImpl.inserting directly.

Take the header row on a first composition, with inserting true. Today the calls are startReusableNode, then createNode(constructor), and then the Updater.set call for rowPolicy. With startNode the sequence is the same three calls with the same arguments. On a recomposition with inserting false, today gives startReusableNode, useNode, then the rowPolicy update, and the new form gives that again. In neither case does the other branch run, and constructor is only handed over, never invoked here, when inserting is false.

The parameter type is d_2.a, the type the constructor local already needs for createNode, so no new import is required. The method is private and static because it uses no captured value of the card, and that also keeps it out of reach of other classes. The explanatory comment moves from the first layout to the method, where it covers all five callers, and its wording shifts slightly to describe the method instead of one site.

A test worth having would run the body against a recording composer and pin the call order for each layout: one startReusableNode followed by exactly one createNode or useNode, chosen by the flag's value at that moment, and only then the policy update. It should run once with inserting true and once with it false. A composer whose startReusableNode flips the flag would be a useful extra case, because it would catch anyone later moving the read ahead of the start call.

@@ -191,14 +191,7 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // node already in this slot is reused and only updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, constructor);
             a_2.b setMeasurePolicy = a_2.e;
             Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
             a_2.d setLocalMap = a_2.d_4;
@@ -228,12 +221,7 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, constructor);
             Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
             Updater.set(composerImpl, rowLocalMap, setLocalMap);
             if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
@@ -254,12 +242,7 @@
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, constructor);
             Updater.set(composerImpl, textPolicy, setMeasurePolicy);
             Updater.set(composerImpl, textLocalMap, setLocalMap);
             if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), textKeyHash)) {
@@ -335,12 +318,7 @@
                     ComposeErrors.invalidApplier();
                     throw null;
                 }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startNode(composerImpl, constructor);
                 Updater.set(composerImpl, sectionsPolicy, setMeasurePolicy);
                 Updater.set(composerImpl, sectionsLocalMap, setLocalMap);
                 if (composerImpl.inserting
@@ -360,12 +338,7 @@
                     ComposeErrors.invalidApplier();
                     throw null;
                 }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
+                startNode(composerImpl, constructor);
                 Updater.set(composerImpl, listPolicy, setMeasurePolicy);
                 Updater.set(composerImpl, listLocalMap, setLocalMap);
                 if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), listKeyHash)) {
@@ -432,4 +405,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the node of one layout. A new node is created only while the composer is inserting;
+     * on recomposition the node already in the slot is reused and only updated by the caller.
+     */
+    private static void startNode(ComposerImpl composerImpl, d_2.a constructor) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
